When the related favorites screen is recreated while open, for example because the device is rotated, it loads the org's favorites from the server again. Any teams the user has switched but not yet saved are then missing from what Save sends, so the choices are lost without a word. Please make unsaved follow changes survive such a recreation, so that Save sends them. The screen should also come back without a second load and its progress indicator. If nothing has loaded yet, it should load as it does now. Surviving the app process being killed is not needed.

At present onCreate has only one way to get its data. It finds its views, gets the service, shows progress and enqueues getRelatedOrgFavorites, every time it runs. Nothing there asks whether this is the first creation or a recreation of a screen the user is already working in, so a rotation is treated exactly like a fresh start.

That matters because the edited state lives in one object in memory. The response body goes straight into a RelatedOrgFavoriteViewPagerAdapter, and Save later reads the same object back through getUpdatedState. The adapter hands out no separate record of changes, so the switches the user flips probably alter the groups inside that wrapper in place. The activity keeps no reference of its own, so when the activity goes, the only route Save has to those changes goes with it.

Take a concrete case. The screen is opened with "org-comets" as the org id, the response has three levels, and the user follows one more team on the second tab and then rotates. Under the present lines the new activity requests the favorites again, the server answers with the team still unfollowed, and a new adapter is built around that answer. Pressing Save sends the fresh wrapper, which says nothing about the extra team.

It may even look right while being wrong. The fragment manager restores the page fragments, and the pager gives them back to the new adapter, so a visible page probably still works on the old groups. The user would then see the team as followed while Save sends an object that does not know about it. This is a good reason to fix ownership of the wrapper and not merely to avoid the extra request.

So I want the activity to own the loaded wrapper in a field, mFavorites, and to hand that very object to its successor. The platform support for this is onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. The activity already calls getSupportFragmentManager, so it has both. The object passes over by reference, so identity is kept, and identity is precisely what the in-place editing depends on.

The obvious alternative is to put the wrapper into the saved instance state. That needs it to be parcelable or serializable, and nothing in this code tells me it is. It would also risk giving back a copy, in which case restored pages and the Save action could again hold different objects. A state holder from the lifecycle library would work as well, but it brings in another class and another library import for a single reference. Blocking recreation through the manifest would only cover the listed configuration changes and would stop the layout from being resolved again.

With the handover in place, onCreate gets two branches. If the retained object is a RelatedOrgFavoritesWrapper, it is shown at once; otherwise the load runs as before. The instanceof test covers both the first creation, where nothing is retained, and a recreation after the process has died, where the retained object is also null. The latter still loses unsaved changes, which is accepted here.

Both branches must fill the screen in the same way, so the code that sets the name, logo, location, adapter and tab strip moves out of onSuccess into a showFavorites method. The request itself sits in loadFavorites, and onSuccess only hides progress and passes the body on. The rules for the header and tabs stay as they are: an empty logo hides the image view, and exactly one level hides the tab strip. A missing body still fails on its first field access, as the existing comment about a non-null body implies.

The order of events on the retained path deserves a check, because the adapter is now set inside onCreate instead of after a response. The pager's own state is restored after onCreate, and when it already has an adapter it passes the saved page state to it and then moves to the saved position. Before its first layout the pager creates no pages, so no duplicate fragments appear ahead of the restored ones. The tab strip follows through the page listener that setupWithViewPager installs, so the second tab from my example is selected again.

Running the same example through the new lines: the load stores the wrapper in mFavorites, the user follows the team, and the rotation hands over that wrapper. The new onCreate receives it, calls showFavorites and sends no request. Save then passes mFavorites to updateRelatedOrgFavorites, and the additional team is in it. This relies on the restored page fragments keeping a reference to the groups they were given; that probably holds, since Save already depends on the pages sharing those objects, but I should confirm it in the group fragment.

The second example is a rotation while the first load is still running. mFavorites is null at that moment, so null is retained, the instanceof test is false and loadFavorites runs in the new activity, just as today. After a failed load the field is also still null, so a rotation gives the user another attempt at loading, again as it does now.

Since the activity now holds the wrapper, Save has no reason to cast the pager's adapter to get at it. The guard for a save tapped too early becomes a check for mFavorites being null, which is true in the same situations as a missing adapter was, because both are set together in showFavorites. It still hides progress, shows the oops error and returns. getUpdatedState then has no caller left in this private adapter class, and keeping it would leave two paths to one object, so it goes.

Nothing changes for the callers. FollowedTeamItemView starts the activity with the ORG_ID extra, and the extra and its key are untouched. One visible consequence is that a rotation no longer picks up changes made on the server in the meantime; while the user is editing that is what we want, and reopening the screen loads fresh data. Two things remain to be checked: that ModuleActivity does not itself use the custom retained instance, and that it does not start out showing progress, since the retained path never calls hideProgress.

A test should load favorites with more than one level, change a follow state in the wrapper, recreate the activity and assert that getRelatedOrgFavorites is called only once. It should then press Save and assert that the object sent is the one first loaded, with the change in it. A second case should recreate the activity before the response arrives and expect a second load, and a third should press Save before any data exists and expect no update request.

@@ -1,9 +1,11 @@
 /*
  * Screen for one org's related favorites, grouped by level, where the user can change which teams
- * are followed and save the changes. The org id arrives through the ORG_ID extra. onCreate loads
- * the favorites for that org and the authenticated customer, fills in the header (name, logo,
- * location) and builds a ViewPager with one page per level. Tabs are shown only when there is more
- * than one level. The Save action sends back the wrapper the pager adapter was built with, then
+ * are followed and save the changes. The org id arrives through the ORG_ID extra. The first
+ * onCreate loads the favorites for that org and the authenticated customer. When the activity is
+ * recreated for a configuration change, the wrapper already loaded is handed over and shown again
+ * without a request, so follow changes that are not saved yet are kept. Either way the header
+ * (name, logo, location) is filled in and a ViewPager is built with one page per level. Tabs are
+ * hidden when there is exactly one level. The Save action sends back that same wrapper, then
  * closes the screen on success. A 404 on load shows a no-teams message and leaves.
  */
 package elreno.module.favorites;
@@ -51,6 +53,12 @@
      */
     private String mOrgId;
 
+    /**
+     * The loaded favorites, null until a load succeeds. The pages are built from this object's
+     * groups, Save sends it, and a recreated activity takes it over.
+     */
+    private RelatedOrgFavoritesWrapper mFavorites;
+
     private RetrofitRelatedOrgsService mRelatedOrgsService;
 
     private AbstractAssetImageView mLogo;
@@ -87,39 +95,28 @@
 
         mRelatedOrgsService = RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitRelatedOrgsService.class);
 
+        // Set only after a configuration change, and only if the previous instance had finished
+        // loading. It carries the follow changes the user has not saved yet.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RelatedOrgFavoritesWrapper) {
+            showFavorites((RelatedOrgFavoritesWrapper) retained);
+        } else {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Requests the org's favorites and shows them once they arrive.
+     */
+    private void loadFavorites() {
         // Progress stays visible until onSuccess, onFailure or the non-404 error path hides it.
         showProgress();
         mRelatedOrgsService.getRelatedOrgFavorites(mOrgId, AuthenticationManager.getInstance().getAuthenticatedCustomerId(this)).enqueue(new ElrenoRetrofitCallback<RelatedOrgFavoritesWrapper>() {
             @Override
             public void onSuccess(Call<RelatedOrgFavoritesWrapper> call, Response<RelatedOrgFavoritesWrapper> response) {
                 hideProgress();
-                RelatedOrgFavoritesWrapper body = response.body();
                 // Assumes a successful response has a non-null body.
-                mName.setText(body.name);
-
-                // When there is no logo, the image view is removed from the layout rather than
-                // loaded empty.
-                if (!TextUtils.isEmpty(body.logo)) {
-                    mLogo.setVisibility(View.VISIBLE);
-                    mLogo.loadExternalAsset(Uri.parse(body.logo));
-                } else {
-                    mLogo.setVisibility(View.GONE);
-                }
-
-                mDetails.setText(body.location);
-
-                // Built only after a successful load. The Save action depends on this adapter
-                // existing and reads its wrapper back through getUpdatedState.
-                mViewPager.setAdapter(new RelatedOrgFavoriteViewPagerAdapter(getSupportFragmentManager(), body));
-
-                // With exactly one level, the tab strip is hidden. With three levels, for example,
-                // the tabs are shown, titled by each level's name through getPageTitle.
-                if (body.levels.size() == 1) {
-                    mTabLayout.setVisibility(View.GONE);
-                } else {
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mTabLayout.setupWithViewPager(mViewPager);
-                }
+                showFavorites(response.body());
             }
 
             @Override
@@ -144,6 +141,47 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The object itself is handed over, not a copy, so the restored pages and the Save action
+        // keep working on the same groups. Null while nothing has loaded, which makes the next
+        // instance load again.
+        return mFavorites;
+    }
+
+    /**
+     * Fills in the header and the pager, either from a fresh load or from the wrapper taken over
+     * from the previous instance of this activity.
+     */
+    private void showFavorites(RelatedOrgFavoritesWrapper favorites) {
+        mFavorites = favorites;
+
+        mName.setText(favorites.name);
+
+        // When there is no logo, the image view is removed from the layout rather than loaded
+        // empty.
+        if (!TextUtils.isEmpty(favorites.logo)) {
+            mLogo.setVisibility(View.VISIBLE);
+            mLogo.loadExternalAsset(Uri.parse(favorites.logo));
+        } else {
+            mLogo.setVisibility(View.GONE);
+        }
+
+        mDetails.setText(favorites.location);
+
+        // In a recreated activity the pager restores its pages and position into this adapter.
+        mViewPager.setAdapter(new RelatedOrgFavoriteViewPagerAdapter(getSupportFragmentManager(), favorites));
+
+        // With exactly one level, the tab strip is hidden. With three levels, for example, the
+        // tabs are shown, titled by each level's name through getPageTitle.
+        if (favorites.levels.size() == 1) {
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.setupWithViewPager(mViewPager);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_save, menu);
         // The save item is enabled as soon as the menu is created, even before the data has
@@ -156,17 +194,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionSave) {
             showDialogProgress();
-            // There is no adapter until the load succeeds, so a save tapped earlier ends here with
+            // There are no favorites until a load succeeds, so a save tapped earlier ends here with
             // an error instead of a request.
-            if (mViewPager.getAdapter() == null) {
+            if (mFavorites == null) {
                 hideProgress();
                 ElrenoLogger.showOopsError(this);
                 return true;
             }
 
-            // Sends the wrapper object the adapter was built with.
-            RelatedOrgFavoritesWrapper update = ((RelatedOrgFavoriteViewPagerAdapter) mViewPager.getAdapter()).getUpdatedState();
-            mRelatedOrgsService.updateRelatedOrgFavorites(mOrgId, AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), update)
+            // Sends the wrapper object the pages were built from, including changes made before a
+            // configuration change.
+            mRelatedOrgsService.updateRelatedOrgFavorites(mOrgId, AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), mFavorites)
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -228,9 +266,5 @@
         public CharSequence getPageTitle(int position) {
             return mFavorites.levels.get(position).name;
         }
-
-        public RelatedOrgFavoritesWrapper getUpdatedState() {
-            return mFavorites;
-        }
     }
 }
